The in-app review popup can only be shown if the review request has already succeeded when the screen asks for it. If the request is still running, or failed earlier in the process, launchReviewPopup does nothing and the caller's ReviewCallBack is never called, so the screen can neither show the popup nor move on. Callers should be able to opt in to a popup that appears once the review information is available, with a fresh attempt if the previous request failed, and always get one answer. Calls that do not opt in must behave exactly as they do today.

The review flow has two steps. inAppReviewRequest creates a ReviewManager, starts requestReviewFlow, and stores the result in reviewInfo when the task succeeds. launchReviewPopup then checks that manager and reviewInfo are both non-null and starts the flow. Nothing connects the two steps except those two properties, so the popup depends entirely on whether the request has finished by the time a screen asks for it.

When the check fails, launchReviewPopup simply returns, and its own comment says that reviewCallBack is never called in that case. A screen that wants to continue after the review therefore gets no signal. It cannot distinguish a request that is still running from one that failed, because both leave reviewInfo null, and the only trace of a failure is a println.

The application class starts the request with the application context. On a slow connection a screen can plausibly ask for the popup before that request completes. If the request fails, the review popup stays unavailable until something calls inAppReviewRequest again. Both situations come from the same gap: the object does not keep the request itself, only its successful result.

I want an opt-in parameter on launchReviewPopup, waitUntilReady, with false as its default. I add @JvmOverloads because the project also contains Java callers of this object, and Java cannot use Kotlin default arguments. A call with two arguments still compiles from either language and still takes the old path, including the silent return. Making the wait unconditional would be simpler, but a popup could then appear later in a screen that today shows nothing, and that should be the caller's decision.

To wait, I need the running Task, so inAppReviewRequest keeps it in a new reviewRequest property. The alternative is to store a pending activity and callback in the object and serve them from the existing completion listener. That needs rules for two waiting screens and for overlapping requests. A Task already accepts several listeners and also calls a listener that is added after completion, so attaching one listener per waiting call covers these cases without a queue of my own.

The order of listeners matters. The waiting listener reads reviewInfo, which the listener inside inAppReviewRequest fills. Task calls its listeners in the order in which they were added, and I assign reviewRequest only after the first listener is registered, so any waiting listener runs second. There is also a short moment when the task is complete but its listener has not yet run on the main thread. reviewInfo is still null then, but the waiting listener is scheduled behind the first one and finds the value.

The retry condition needs care, because isSuccessful is also false while a task is running. I start a new request only if reviewRequest is null, or if the stored task is complete and not successful. A running request is never duplicated, and a second waiting call made right after a retry has started joins that retry. The new request uses activity.applicationContext, so that the manager kept in this object does not hold on to a screen.

Consider a request that is still running when a screen asks for the popup. Now, manager is set and reviewInfo is null, so the condition is false, nothing is launched, and the callback gets nothing even if the request succeeds a moment later. With waitUntilReady set to true, the call adds a listener to the running task. When the task succeeds, reviewInfo is set first, then the popup is launched, and the callback receives the success flag of the launch task.

Now consider a request that has already failed. Its task has isComplete true and isSuccessful false, and reviewInfo is null. The present code returns silently on every call. With waiting enabled, the first call starts a second request. If that one succeeds, the popup is launched. If it fails too, the callback receives false once and the attempt ends there. There is no loop, because the waiting listener calls launchReviewPopup without the option and only when reviewInfo is non-null.

The screen may be gone by the time the request completes, so the listener checks isFinishing and isDestroyed before launching and otherwise reports false. I considered a WeakReference for the activity, but the caller's callback will often be an inner object that refers to the same activity anyway, so it would give little protection. The activity is needed only until this one request completes. A screen that passes waitUntilReady must accept that its callback can arrive after it has been closed.

If an earlier request succeeded and a later one failed, reviewInfo still holds the earlier value, as it does today, and the popup is launched immediately without consulting reviewRequest. Two screens waiting on the same request each get their own launch and their own answer, which matches what two direct calls do now. Several comments also become incomplete: the ones on the file, the properties, both functions and ReviewCallBack all describe a popup that works only after the request. They have to cover the waiting case, and ReviewCallBack must say that false can now also mean that no flow was launched.

Tests should use a ReviewManager whose tasks can be completed by hand, which probably needs a way to replace ReviewManagerFactory in the test. They should pin down that a two-argument call during a running request still launches nothing and calls nothing back. With waitUntilReady, they should check one launch after success, a single false after failure, a new request after an earlier failure, no second request while one is running, and a false answer without a launch for a finishing activity.

@@ -6,7 +6,7 @@
  * recognised network key into a network object whose ids come from placement values or string
  * resources, keyed by its priority number. The other methods fetch remote config asynchronously,
  * filter in-house ads for this device and run the Play in-app review flow, whose request must
- * succeed before the popup can launch.
+ * succeed before the popup can launch. A caller may ask the popup to wait for that request.
  */
 package com.sm.smadlib.handlers
 
@@ -75,10 +75,17 @@
     private var nativeAdsHandler: NativeAdsHandler? = null
     /**
      * manager and reviewInfo are filled by inAppReviewRequest, reviewInfo only when its task
-     * succeeds, and read by launchReviewPopup, which does nothing while either is null.
+     * succeeds, and read by launchReviewPopup. While either is null no popup can be launched, and
+     * launchReviewPopup then does nothing unless its caller asked to wait.
      */
     private var manager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
+
+    /**
+     * The task of the latest inAppReviewRequest call, whether running, succeeded or failed. It
+     * stays null until the first call. launchWhenReady attaches its listener to it.
+     */
+    private var reviewRequest: Task<ReviewInfo?>? = null
 
     /**
      * Every network built in createAdsPriority is appended here, including one whose map slot was
@@ -582,9 +589,10 @@
     }
 
     /**
-     * Starts the review request asynchronously, so launchReviewPopup only works after this has
-     * completed successfully. Each call replaces manager, while a reviewInfo from an earlier
-     * success stays until a new success overwrites it.
+     * Starts the review request asynchronously. Until it has completed successfully,
+     * launchReviewPopup can only launch the popup by waiting for it. Each call replaces manager and
+     * reviewRequest, while a reviewInfo from an earlier success stays until a new success
+     * overwrites it.
      */
     fun inAppReviewRequest(ctx: Context) {
         manager = ReviewManagerFactory.create(ctx)
@@ -595,13 +603,25 @@
                 reviewInfo = task.result
             }
         }
-    }
-
-    /**
-     * When manager or reviewInfo is still null, this does nothing and never calls reviewCallBack.
-     * Otherwise the callback receives the launch task's success flag once the task completes.
-     */
-    fun launchReviewPopup(activity: Activity, reviewCallBack: ReviewCallBack?) {
+        // Stored only after the listener above is registered. Listeners run in the order they were
+        // added, so one added through reviewRequest finds reviewInfo already updated.
+        reviewRequest = request
+    }
+
+    /**
+     * When manager and reviewInfo are both set, the popup is launched at once and the callback
+     * receives the launch task's success flag once the task completes.
+     *
+     * Otherwise waitUntilReady decides. With false, the default, this does nothing and never calls
+     * reviewCallBack. With true, the popup is launched when the review request has succeeded, and
+     * the callback receives false if it cannot be launched by then.
+     */
+    @JvmOverloads
+    fun launchReviewPopup(
+        activity: Activity,
+        reviewCallBack: ReviewCallBack?,
+        waitUntilReady: Boolean = false
+    ) {
         if (manager != null && reviewInfo != null) {
             println("Rowan launch Popup request")
             val flow = manager?.launchReviewFlow(activity, reviewInfo!!)
@@ -609,6 +629,30 @@
                 println("Rowan launchReviewPopup ${task.isSuccessful}")
                 reviewCallBack?.onComplete(task.isSuccessful)
             }
+        } else if (waitUntilReady) {
+            launchWhenReady(activity, reviewCallBack)
+        }
+    }
+
+    /**
+     * Waits for the latest review request and then launches the popup. A new request is started
+     * first when there has been none or the latest one failed; a running one is never duplicated.
+     */
+    private fun launchWhenReady(activity: Activity, reviewCallBack: ReviewCallBack?) {
+        val lastRequest = reviewRequest
+        // isSuccessful is also false while the task is running, so isComplete has to be checked.
+        if (lastRequest == null || (lastRequest.isComplete && !lastRequest.isSuccessful)) {
+            inAppReviewRequest(activity.applicationContext)
+        }
+        reviewRequest?.addOnCompleteListener { task: Task<ReviewInfo?> ->
+            println("Rowan launchWhenReady ${task.isSuccessful}")
+            // The activity may have been closed while the request was running.
+            val activityUsable = !activity.isFinishing && !activity.isDestroyed
+            if (reviewInfo != null && activityUsable) {
+                launchReviewPopup(activity, reviewCallBack)
+            } else {
+                reviewCallBack?.onComplete(false)
+            }
         }
     }
 
@@ -633,7 +677,9 @@
 
     /**
      * Implemented by callers of launchReviewPopup. isSucces carries the launch task's success flag
-     * and arrives once for each flow that is actually launched.
+     * and arrives once for each flow that is actually launched. A caller that passed
+     * waitUntilReady also gets a single false when no flow could be launched, possibly after its
+     * activity has been closed.
      */
     interface ReviewCallBack {
         fun onComplete(isSucces: Boolean)
